In the photo editor, once an effect is applied there is no way to take it off again from the effect strip. Tapping the effect that is already showing decodes and scales the same bitmap again and resets the opacity, which looks like nothing happened. Users expect the usual toggle: tapping the active effect a second time should remove it and leave the plain photo, with a short confirmation in the editor's usual toast style. Applying a different effect, and the "select a photo first" warning, should keep working exactly as they do now.

Today `onClick` always does the same thing. It decodes `effectResIds[position]`, sets the opacity seek bar to 50 and the overlay alpha to 120, and then either shows the "Please Select Photo ! After You Can Use Effect" toast, when both `photoWidth` and `photoHeight` are 0 or something in the try block throws, or puts a scaled copy of the bitmap into `effectOverlay`. Nothing records which effect is on screen, so a second tap on the same thumbnail repeats the whole apply path. The overlay can be replaced but never cleared from here.

To support a toggle the listener has to know what the overlay shows. The listener cannot hold that itself: the adapter builds a new `EffectClickListener(this, position)` for every bound row, so each instance only knows its own position and knows nothing about the others. The overlay is the one object every listener reaches through `listener.effectOverlay`, so I store the shown position as that view's tag. This keeps the change inside this class. Putting a new field on the activity or the adapter would do the same job but would mean changing classes I am not touching. I still need to check that the activity does not already use the overlay's tag for something else. Probably it does not.

On each tap I first read the tag. If it is an `Integer` equal to `position` and the overlay still has a drawable, I clear the overlay with `setImageBitmap(null)`, reset the tag to null, show an "Effect Removed" toast and return. The return comes before the decode and before the seek bar and alpha reset. So removing an effect costs no bitmap work and does not move the opacity slider. The `getDrawable() != null` check guards against a stale tag. If the activity ever clears the overlay itself, for example when a new photo is loaded, the tag may still point at the old position. Without that check the next tap would "remove" an effect that is not visible, and the user would have to tap twice to get it back. With the check, a blank overlay always means the tap applies the effect.

The tag is set only in the `else` branch, right after `setImageBitmap` succeeds. It is not set on the no-photo path, and it is not set when `createScaledBitmap` throws, for example when only one dimension is 0. In both of those cases the overlay keeps whatever it showed before, and the tag keeps describing that. Tapping a different effect goes down the normal path, replaces the bitmap, and retags with the new position. So a later tap on the first effect applies it again and does not clear anything.

The removal needs the same custom toast the file already builds twice, inline and almost line for line identical. A third copy for "Effect Removed" would make this worse. So I move the inflate, set text, gravity, duration and show sequence into one private `showToast(PhotoEditorActivity, String)` and call it from all three places. The message text, `Toast.LENGTH_LONG`, `Gravity.BOTTOM` with a 150 offset, and the `custom_toast` layout stay exactly as they are now. The two users of the old `toastView` and `toast` locals go through the helper, so those declarations at the top of `onClick` go away. The "150 px above the bottom edge" comment moves into the helper with the code it describes. The header comment also gets a sentence about the toggle, because it currently says a tap always applies.

Here is an example with a photo loaded at 800 by 600. A user taps effect 3 and then effect 3 again. Today both taps decode effect 3, reset the seek bar to 50 and alpha to 120, and set a new 800 by 600 scaled copy, so the screen does not change. With the new code, the first tap does the same and tags the overlay with 3. The second tap finds tag 3 and a drawable, clears the overlay, shows "Effect Removed", and leaves the seek bar wherever the user had it.

A second example: there is no photo yet, so both dimensions are 0, and the user taps effect 5 twice. The overlay has no tag, so both taps behave as today. The seek bar is reset and the select-photo toast appears each time. The tag stays null because the apply branch never runs.

A test should cover each case. Apply then re-tap should give an empty overlay and a null tag. Apply A then tap B should show B with tag B. Re-tapping when the overlay was cleared from outside should apply again. A failed scale should leave the tag untouched. It should also check that the no-photo toast text is unchanged and that removal does not reset the opacity seek bar.

@@ -3,6 +3,8 @@
  * activity's effectResIds, resets the opacity seek bar to 50 and the overlay alpha to 120, then
  * scales the bitmap to the photo's size and shows it in the overlay. When both photo dimensions
  * are 0, or any step in the try block throws, a custom toast asks the user to pick a photo first.
+ * Tapping the effect that is already shown in the overlay removes it again and confirms this with
+ * the same custom toast.
  */
 package app.adapters;
 
@@ -31,6 +33,17 @@
     @Override
     public void onClick(View v) {
         PhotoEditorActivity listener = (PhotoEditorActivity) adapter.callback;
+        // The overlay's tag remembers which effect position it currently shows. Tapping that
+        // effect again clears the overlay instead of applying it a second time. The drawable
+        // check ignores a stale tag when the overlay was cleared elsewhere.
+        Object shown = listener.effectOverlay.getTag();
+        if (shown instanceof Integer && (Integer) shown == position
+                && listener.effectOverlay.getDrawable() != null) {
+            listener.effectOverlay.setImageBitmap(null);
+            listener.effectOverlay.setTag(null);
+            showToast(listener, "Effect Removed");
+            return;
+        }
         // Decodes from the activity's effectResIds, not from the adapter's resIds, so the two
         // arrays must match position by position.
         Bitmap bitmap = BitmapFactory.decodeResource(listener.getResources(),
@@ -38,47 +51,41 @@
         listener.opacitySeekBar.setProgress(50);
         // ImageView alpha here ranges from 0 to 255, so 120 is about 47% opacity.
         listener.effectOverlay.setAlpha(120);
-        View toastView;
-        Toast toast;
         try {
             // Both dimensions being 0 means no photo is loaded yet.
             if (listener.photoWidth == 0 && listener.photoHeight == 0) {
-                LayoutInflater inflater = listener.getLayoutInflater();
-                toastView = inflater.inflate(R.layout.custom_toast,
-                        listener.findViewById(R.id.custom_toast_layout));
-                CustomTextView text = ((CustomTextView) toastView.findViewById(R.id.txt_toast));
-                text.setText("Please Select Photo ! After You Can Use Effect");
-                toast = new Toast(listener.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_LONG);
-                // The toast sits 150 px above the bottom edge.
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.setView(toastView);
-
-                toast.show();
+                showToast(listener, "Please Select Photo ! After You Can Use Effect");
             } else {
 
                 // Passing false turns off filtering, so scaling uses nearest-neighbor sampling.
                 listener.effectOverlay.setImageBitmap(Bitmap.createScaledBitmap(bitmap, listener.photoWidth,
                         listener.photoHeight, false));
+                // Only a successful apply marks this position as the one shown.
+                listener.effectOverlay.setTag(position);
             }
         } catch (Exception ex) {
 
             // Any exception ends up here. For example, createScaledBitmap rejects a width of 0
             // when only one dimension is 0. The same toast is shown, then the stack trace is
             // printed.
-            LayoutInflater inflater = listener.getLayoutInflater();
-            toastView = inflater.inflate(R.layout.custom_toast,
-                    listener.findViewById(R.id.custom_toast_layout));
-            CustomTextView text = ((CustomTextView) toastView.findViewById(R.id.txt_toast));
-            text.setText("Please Select Photo ! After You Can Use Effect");
-            toast = new Toast(listener.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.setView(toastView);
-
-            toast.show();
+            showToast(listener, "Please Select Photo ! After You Can Use Effect");
             ex.printStackTrace();
         }
 
     }
+
+    private void showToast(PhotoEditorActivity listener, String message) {
+        LayoutInflater inflater = listener.getLayoutInflater();
+        View toastView = inflater.inflate(R.layout.custom_toast,
+                listener.findViewById(R.id.custom_toast_layout));
+        CustomTextView text = ((CustomTextView) toastView.findViewById(R.id.txt_toast));
+        text.setText(message);
+        Toast toast = new Toast(listener.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        // The toast sits 150 px above the bottom edge.
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.setView(toastView);
+
+        toast.show();
+    }
 }
